A salt line only affects route planning. The path-finder treats it as blocked, but the block has no collision box. A mob that is shoved, knocked back or spawned onto a line can stand in it or walk through it with no effect at all. Salt should actively keep mobs out: a mob inside a line gets pushed back out and forgets the route that led it there. Holding a mob back should also wear the salt, so a line can scatter before its time, and faster on flesh or sinew, as decay already does.

Today the block has two ways of meeting mobs, and only one of them has any effect. `getBlockPathType` returns `BLOCKED` for every mob, so the path-finder never plans a route through a salted position. `m_5939_`, however, returns an empty shape, so nothing physically stops a body from being there. A mob that enters the space by any means other than its own planned path is unaffected. That includes knockback, a push from another mob, spawning on the spot, or a path built before the salt was laid. The class comment promises a barrier, but the code gives only an avoidance hint.

The cause is that nothing in the block reacts to an entity being inside it. The fix belongs in the entity-inside callback, `m_7892_`. The game calls it for each block whose space an entity's box overlaps, whether or not that block has a collision shape. That is exactly the case here, since a mob standing on the floor under a salt line overlaps the thin layer's position.

One option is to give the salt a real collision box. That would turn it into a step or a wall for players too, and the block is deliberately a walk-through layer. It would also change how the path-finder and every entity treat it, not just mobs. Another option is to rely on the path type alone and hope mobs re-path. That is the current behaviour, and it is the gap. A push applied only to `Mob` instances keeps players and items unaffected, which matches the existing `Mob` parameter in `getBlockPathType`.

The push is purely horizontal and points away from the block centre. I take the mob's x and z from its position, subtract the centre (`pos.m_123341_() + 0.5`, `pos.m_123343_() + 0.5`), normalise, and scale by a fixed speed. I keep the vertical component of the current motion, so a falling or jumping mob is not held in the air. I also set the hurt-marked flag so the new velocity is sent to clients straight away. Otherwise the push would only show up on the next regular motion sync and look like rubber-banding.

There is one geometric edge case: a mob at the exact centre has no direction to go. In that case I reverse its current horizontal motion, which sends it back the way it came. If it is also standing still, I pick a random angle from `level.f_46441_`. The threshold for "no direction" is a small length, 1.0E-4, so the division by `len` never sees zero.

Pushing alone is not enough if the mob keeps following the same path. Its navigation would steer it straight back into the salt every tick. So after the push I stop the mob's navigation. It will plan a new route, and that route will avoid the salt because of the existing `BLOCKED` path type. The two mechanisms then reinforce each other rather than fight.

The salt should pay for holding a mob back, or a single line becomes a permanent free wall for its whole two-to-two-and-a-third minute life. Each tick a mob is pushed, the line gets a 1 in `SCATTER_CHANCE` roll to break, with the constant at 40. On flesh or sinew I halve the bound to 20, mirroring the halved `LIFETIME` the placement code already uses. Because the callback fires every tick of contact, a mob that keeps pressing against the line wears it down in seconds on average, while a brief touch rarely breaks it.

That flesh-or-sinew test now appears in two places. I move it into a private helper, `onFlesh`, that looks only at the block directly below, exactly as the current expression in `m_6807_` does. `m_6807_` then calls the helper. Its schedule stays as it is: `LIFETIME / 2` or `LIFETIME` plus a random extra under 400.

Breaking early must look the same as decaying normally. I pull the removal and the six-particle puff out of `m_213897_` into a private `dissolve` helper. It takes a `ServerLevel`, because `m_8767_` is only reached through one there. The scheduled tick calls it with the same arguments as before, so its behaviour is unchanged. In the entity callback I return early on the client side (`level.f_46443_`), and I only dissolve when the level is a `ServerLevel`, which on the server it always is.

Two concrete cases. First, a zombie on stone-laid salt at x = pos.x + 0.8, z = pos.z + 0.5. Today nothing happens: it stays until it walks off, and the line lasts its full scheduled life. With the new lines, dx = 0.3, dz = 0 and len = 0.3, so its horizontal motion becomes (0.35, 0), straight out the +x side. Its path is dropped, and a roll of `m_188503_(40)` returning 0 scatters the line. Second, the same mob on sinew-laid salt rolls `m_188503_(20)` instead, so the line breaks about twice as readily, just as its decay is twice as fast.

Other things need updating alongside. The class Javadoc now describes the push and the early scattering. The comment on `getBlockPathType` points at the new callback as its backstop. New imports are needed for `Entity` and `Vec3`. The new constants stay private, so no public surface changes beyond the overridden callback. `LIFETIME` keeps its name and value. The registration in `ModBlocks` passes only properties, so it compiles and behaves as before.

A test should pin down several things. A mob placed at an off-centre position inside a line ends up with horizontal velocity pointing away from the centre at the configured speed, with its vertical velocity kept. A mob at the exact centre with zero motion still gets a non-zero push. Players and non-mob entities are untouched. Forcing the random roll to 0 removes the block and spawns the same particles as natural decay. The scheduled decay still removes a line that no mob touched.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,10 +27,13 @@
 
 /**
  * Salt Line — a thin layer of salt that mobs will not path over: the
- * path-finder treats salted positions as blocked.
+ * path-finder treats salted positions as blocked, and a mob that still
+ * ends up inside a line (shoved, knocked back or spawned there) is pushed
+ * back out of it.
  *
  * Salt does not last: each line removes itself after a scheduled delay,
- * and lines laid on flesh or sinew go twice as fast.
+ * and lines laid on flesh or sinew go twice as fast. Every push also
+ * risks scattering the line early, again twice as often on flesh or sinew.
  */
 public class SaltLineBlock extends Block {
 
@@ -42,6 +47,15 @@
      * gets 1200.
      */
     public static final int LIFETIME = 2400; // 2 min base
+    /**
+     * Horizontal speed, in blocks per tick, given to a mob pushed out of a salt line.
+     */
+    private static final double REPEL_SPEED = 0.35;
+    /**
+     * Each tick a mob is pushed there is a 1 in this chance that the line scatters; on flesh or
+     * sinew the bound is halved (1 in 20).
+     */
+    private static final int SCATTER_CHANCE = 40;
 
     public SaltLineBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -54,7 +68,8 @@
         return Shapes.m_83040_();
     }
 
-    // Mobs treat salt as blocked so it is never pathed over.
+    // Mobs treat salt as blocked so it is never pathed over; m_7892_ pushes out any mob that
+    // ends up inside anyway.
     @Nullable
     @Override
     public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, @Nullable Mob mob) {
@@ -86,8 +101,7 @@
         if (!level.f_46443_ && !oldState.m_60713_(this)) {
             // Schedule natural decay. Salt laid on flesh or sinew decays
             // twice as fast.
-            boolean nearFlesh = level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.FLESH.get())
-                || level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.SINEW.get());
+            boolean nearFlesh = onFlesh(level, pos);
             // Only the block directly below counts. Example: on sinew, 2400 / 2 = 1200 before the
             // random extra.
             int life = nearFlesh ? LIFETIME / 2 : LIFETIME;
@@ -98,12 +112,59 @@
     }
 
     @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Path-finding only keeps mobs from choosing a route through salt; with no collision box a
+        // mob that is shoved, knocked back or spawned here would otherwise stand in it freely.
+        if (level.f_46443_ || !(entity instanceof Mob mob)) {
+            return;
+        }
+        // Push away from the block centre, horizontally only.
+        Vec3 motion = mob.m_20184_();
+        double dx = mob.m_20185_() - (pos.m_123341_() + 0.5);
+        double dz = mob.m_20189_() - (pos.m_123343_() + 0.5);
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // Dead centre: send it back the way it came.
+            dx = -motion.f_82479_;
+            dz = -motion.f_82481_;
+            len = Math.sqrt(dx * dx + dz * dz);
+        }
+        if (len < 1.0E-4) {
+            // Standing still at the centre: any direction will do.
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            len = 1.0;
+        }
+        mob.m_20256_(new Vec3(dx / len * REPEL_SPEED, motion.f_82480_, dz / len * REPEL_SPEED));
+        mob.f_19864_ = true;
+        // Drop the current path so the mob does not walk straight back in.
+        mob.m_21573_().m_26573_();
+
+        // Each push wears the line; salt on flesh or sinew scatters twice as often.
+        int chance = onFlesh(level, pos) ? SCATTER_CHANCE / 2 : SCATTER_CHANCE;
+        if (level.f_46441_.m_188503_(chance) == 0 && level instanceof ServerLevel server) {
+            dissolve(server, pos);
+        }
+    }
+
+    // True when the block directly below is flesh or sinew.
+    private static boolean onFlesh(BlockGetter level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return below.m_60713_(ModBlocks.FLESH.get()) || below.m_60713_(ModBlocks.SINEW.get());
+    }
+
+    // Remove the line and leave a puff of particles: six at the block centre, 0.1 above the floor.
+    private static void dissolve(ServerLevel level, BlockPos pos) {
+        level.m_7471_(pos, false);
+        level.m_8767_(ParticleTypes.f_123790_,
+            pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, 6, 0.3, 0.02, 0.3, 0.01);
+    }
+
+    @Override
     public void m_213897_(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
         // Decayed: remove the block and leave a puff of particles.
-        level.m_7471_(pos, false);
-        // Six particles at the block centre, 0.1 above the floor.
-        level.m_8767_(ParticleTypes.f_123790_,
-            pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, 6, 0.3, 0.02, 0.3, 0.01);
+        dissolve(level, pos);
     }
 
     @Override
